The player tests only ever start the player with a playlist of at most one video, and always with closing after completion switched on. Nothing would notice if a second video were skipped, if its progress were reported wrongly, or if the player closed although it was told to stay open. Please cover a playlist of two videos of different lengths, checking that both are fetched once and that both are reported as completed and played. Also cover a player that must stay open past the end of its video. The existing checks should stay at least as strict.

`MediaPlayerActivity.start` takes five arguments: the host, a Boolean, the playlist JSON, the base URL and the callback id. The tests vary the playlist and the callback id, but all three places that call `start` pass `true` for the Boolean. The comment above the first call explains that this argument means closing after completion, so the opposite setting is never exercised.

The playlist has a similar gap. The two playlists written out next to the `start` calls, for `/media/clip.wav` and `/media/slow.wav`, each hold a single entry, and the header describes the error cases as a missing file and an empty playlist. The progress check of the completed run reads only index 0 of `videoProgress`. A player that handled its first entry correctly and mishandled every later one would still pass.

The aim is therefore two new cases. The first plays two videos through to the end and checks both entries of the result. The second starts the player with closing switched off, runs past the end of the video and checks that the screen is still there. Both follow from the arguments `start` already accepts, so the player itself does not need to change.

For the playlist case I want the two videos to differ in length. `clip()` can only produce one second of sound, because it sets `samples` to `8000 * 2`. I give it a `seconds` parameter that defaults to 1, so a call without an argument still produces the same bytes. The local called `samples` really holds a byte count, but I keep the name because the header arithmetic already relies on it.

With the default, `samples` is 16000, the RIFF size is 16036 and the whole array is 16044 bytes, exactly as today. With `clip(2)`, `samples` is 32000, the RIFF size is 32036 and the array is 32044 bytes. The format fields stay the same, because the sample rate and the byte rate do not depend on the duration. The comment that spells out 16036 is only true for one second, so it has to become a general statement.

The order of the lengths matters. I put the two-second video first and the one-second video second. Suppose the player divided every position by the duration of the first entry. The second video would then end at 1 / 2 = 0.5, and a check for strictly more than 0.5 would fail. With two clips of equal length the same mistake would give about 1.0 and go unnoticed.

The playlist case also counts the requests for each file separately and expects one of each. I deliberately do not check the order in which the requests arrive. The player may fetch the second file early or only when it needs it, and either is a reasonable choice that a test should not forbid. Two separate counters also mean that each one is only touched by the handler of its own route.

The result checks use the extras `playbackCompleted` and `videoProgress`. I expect the flags to be exactly `true, true`, which also fixes the length of that array. For the progress I check that the size is 2 before checking that all values exceed 0.5, because `all` on an empty array is true and on a shorter array would skip the missing entry. That the player writes one value per entry is probably what it does already, but this still has to be confirmed by running the case.

The stay-open case is easy to write in a way that proves nothing. A player that never finished loading would not be finishing either. I therefore first advance until the progress indicator is no longer visible and require it to be `View.GONE`, which probably marks the end of loading. Since the error path also hides that indicator, I check as well that the error text is not visible.

After loading, that case has to pass the end of the clip. One round of the existing loop calls `AppStart.settle(50)` and moves the main looper 200 ms ahead, so 15 rounds add 3000 ms of looper time to a clip of one second. That leaves a clear margin for start-up. A single jump of three seconds would be shorter to write, but background work would then get no chance to run in between, and the existing tests avoid that by alternating.

Adding these cases by copying would mean a fourth and a fifth version of the host set-up, and more copies of the polling loop that already appears twice. I prefer a few small helpers. `launch` starts the player from a host and builds it from the intent that the host sent, `advance` performs one round, and `advanceUntil` repeats rounds until a condition holds or 10 seconds of real time have passed. The limits of 50 ms, 200 ms and 10 seconds are the ones in use today.

`launch` returns the `ActivityController` and not the activity, because the test with the slow download needs `pause`, `stop` and `destroy`. The other tests call `get()` on it. This needs one import from Robolectric, which the tests already use. The closing option is a parameter that defaults to `true`, so the existing tests keep their setting, and the new case names it explicitly where it passes `false`.

The check that the request code is 2222 currently sits only in the completion test. Moving it into `launch` keeps it there and applies it to every test that starts the player, including the slow download and the error cases. This makes those tests slightly stricter. If the loop gives up, it still does so silently as before, and the assertion that follows it reports the failure.

The header comment lists what the tests cover and says that each one advances until the player finishes or shows its error. The stay-open case does neither, so the header has to mention it along with the playlist of several videos. If one of the new cases fails on its first run, I would treat that as a question about the player and look there, not weaken the expectation.

@@ -3,8 +3,10 @@
  * and a callback id. Media is served from a StandInServer route. Each test starts a plain host
  * activity, takes the intent it launched and builds the player from that intent. The test then
  * alternates between settling background work and advancing the main looper until the player
- * finishes or shows its error. The checks cover the result extras, a download that ends after the
- * screen is destroyed, and the error text for a missing file and for an empty playlist.
+ * finishes or shows its error. The checks cover the result extras for one and for two videos, a
+ * player told to stay open, which is advanced past the end of its clip instead, a download that
+ * ends after the screen is destroyed, and the error text for a missing file and for an empty
+ * playlist.
  */
 package com.galratra.android.mediaplayer.ui
 
@@ -17,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StandInServer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -34,15 +38,44 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaPlayerActivityTest {
 
-    /** One second of silence as 8 kHz 16-bit mono WAV. */
-    private fun clip(): ByteArray {
-        // 8000 samples of 2 bytes each gives 16000 data bytes, which is one second at 8 kHz.
-        val samples = 8000 * 2
+    /**
+     * Starts the player from a host activity and builds it from the very intent the host sent, so
+     * it receives the same extras.
+     */
+    private fun launch(
+        videoArgs: String,
+        callbackId: String,
+        closeAfterCompletion: Boolean = true
+    ): ActivityController<MediaPlayerActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MediaPlayerActivity.start(host, closeAfterCompletion, videoArgs, server.baseUrl, callbackId)
+        val started = shadowOf(host).nextStartedActivityForResult
+        // The player is started for a result with request code 2222.
+        assertEquals(2222, started.requestCode)
+        return Robolectric.buildActivity(MediaPlayerActivity::class.java, started.intent).setup()
+    }
+
+    /** Settles background work and moves the main looper 200 ms ahead, so playback advances. */
+    private fun advance() {
+        AppStart.settle(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Advances until [done] holds, and gives up after 10 seconds of real time. */
+    private fun advanceUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!done() && System.currentTimeMillis() < end) advance()
+    }
+
+    /** Silence of the given length as 8 kHz 16-bit mono WAV. */
+    private fun clip(seconds: Int = 1): ByteArray {
+        // 8000 samples of 2 bytes each gives 16000 data bytes for every second at 8 kHz.
+        val samples = 8000 * 2 * seconds
         // 44 header bytes followed by the data. ByteBuffer.allocate zero-fills the data, so the
         // samples are silent.
         return ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN).apply {
-            // The RIFF size counts everything after its own field: 44 + 16000 − 8 = 16036, which
-            // is 36 + samples.
+            // The RIFF size counts everything after its own 8 leading bytes: 44 + samples − 8,
+            // which is 36 + samples.
             put("RIFF".toByteArray()); putInt(36 + samples); put("WAVE".toByteArray())
             // fmt chunk: 16 bytes long, format 1 (PCM), 1 channel, 8000 Hz, byte rate 8000 × 2 =
             // 16000, block align 2, 16 bits per sample.
@@ -60,21 +93,8 @@
 
         // As ActionPlugin's OpenVideoAction starts it: the playlist, close after completion, the
         // session's base URL and the page's callback id.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MediaPlayerActivity.start(host, true, """[{"uri":"/media/clip.wav"}]""", server.baseUrl, "cb-7")
-        val started = shadowOf(host).nextStartedActivityForResult
-        // The player is started for a result with request code 2222.
-        assertEquals(2222, started.requestCode)
-
-        // The player is built from the very intent the host sent, so it receives the same extras.
-        val activity = Robolectric.buildActivity(MediaPlayerActivity::class.java, started.intent).setup().get()
-        val end = System.currentTimeMillis() + 10000
-        // Each round settles background work and moves the main looper 200 ms ahead, so playback
-        // advances. The loop gives up after 10 seconds of real time.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            AppStart.settle(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
+        val activity = launch("""[{"uri":"/media/clip.wav"}]""", "cb-7").get()
+        advanceUntil { activity.isFinishing }
         assertEquals(1, downloads)
         assertTrue("the player reports the end of the video", activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -88,15 +108,47 @@
     }
 
     @Test
+    fun everyVideoOfAPlaylistIsPlayedAndReported() {
+        var longDownloads = 0
+        var shortDownloads = 0
+        server.route("GET", "/media/long.wav") { longDownloads++; StandInServer.Answer(200, clip(2), "audio/wav") }
+        server.route("GET", "/media/short.wav") { shortDownloads++; StandInServer.Answer(200, clip(), "audio/wav") }
+        val activity = launch("""[{"uri":"/media/long.wav"},{"uri":"/media/short.wav"}]""", "cb-10").get()
+        advanceUntil { activity.isFinishing }
+        assertEquals(1, longDownloads)
+        assertEquals(1, shortDownloads)
+        assertTrue("the player closes after the last video", activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertArrayEquals(booleanArrayOf(true, true), result.getBooleanArrayExtra("playbackCompleted"))
+        val progress = result.getDoubleArrayExtra("videoProgress")!!
+        assertEquals(2, progress.size)
+        // The second video is half as long as the first, so measuring it against the first one's
+        // length would give no more than 0.5.
+        assertTrue(progress.all { it > 0.5 })
+    }
+
+    @Test
+    fun aPlayerNotToldToCloseStaysOpenAfterTheVideo() {
+        server.route("GET", "/media/stay.wav") { StandInServer.Answer(200, clip(), "audio/wav") }
+        val activity = launch("""[{"uri":"/media/stay.wav"}]""", "cb-11", closeAfterCompletion = false).get()
+        val loading = activity.findViewById<View>(R.id.progress_indicator)
+        advanceUntil { loading.visibility != View.VISIBLE }
+        assertEquals(View.GONE, loading.visibility)
+        // 15 rounds of 200 ms are three seconds, well past the end of the one-second clip.
+        repeat(15) { advance() }
+        // A failed video would leave the player open as well, so the error must not be showing.
+        assertFalse(activity.findViewById<View>(R.id.error_indicator).visibility == View.VISIBLE)
+        assertFalse("the player stays open", activity.isFinishing)
+    }
+
+    @Test
     fun aDownloadEndingAfterTheScreenClosedIsDropped() {
         // asked signals that the request reached the server, and release holds back the answer
         // until the screen is gone.
         val asked = CountDownLatch(1)
         val release = CountDownLatch(1)
         server.route("GET", "/media/slow.wav") { asked.countDown(); release.await(); StandInServer.Answer(200, clip(), "audio/wav") }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MediaPlayerActivity.start(host, true, """[{"uri":"/media/slow.wav"}]""", server.baseUrl, "cb-9")
-        val player = Robolectric.buildActivity(MediaPlayerActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup()
+        val player = launch("""[{"uri":"/media/slow.wav"}]""", "cb-9")
         // Destroying the screen only after the request has arrived guarantees that the download is
         // still in flight.
         assertTrue(asked.await(10, TimeUnit.SECONDS))
@@ -114,16 +166,9 @@
      * way it also requires that the progress indicator is gone.
      */
     private fun errorShownFor(videoArgs: String): String? {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MediaPlayerActivity.start(host, true, videoArgs, server.baseUrl, "cb-8")
-        val started = shadowOf(host).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(MediaPlayerActivity::class.java, started.intent).setup().get()
+        val activity = launch(videoArgs, "cb-8").get()
         val error = activity.findViewById<TextView>(R.id.error_indicator)
-        val end = System.currentTimeMillis() + 10000
-        while (error.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            AppStart.settle(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
+        advanceUntil { error.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_indicator).visibility)
         return if (error.visibility == View.VISIBLE) error.text.toString() else null
     }
